The access-log compression test drops every file into the log folder at once and then waits. One compression run could handle all of them, so the test would still pass if compression ran only once after startup instead of on its period. Every log it checks is also a single short line, so nothing shows that a real-sized, multi-line log survives zipping byte for byte. I want coverage showing that logs arriving later are zipped by later runs, that those runs leave earlier zips alone, and that a large log comes back intact.

The single test method today builds a staging folder next to the log folder and moves two access logs and two other files in. It creates a folder whose name matches the access-log pattern, then loops over the access logs. For each one it polls until the original is gone, with its own 30 s deadline, and opens the zip next to it. That zip must hold one entry with the original's name and bytes. The poll, the suffix rewrite and the zip check all sit inline in that loop.

The gap is timing. All four files and the folder are in place before the first poll. A scheduler that ran the compression once shortly after startup, and never again, would very likely zip both access logs in that one run, and the test would pass. The class comment says compression happens on the schedule of the wiring, every 2 s here. Nothing checks that a run after the first still finds new work. Nothing checks either that a later run leaves a zip from an earlier run alone, and a naive implementation could trip over that by matching or overwriting it.

The second gap is size. Each access log holds one short line, "GET /eam/sdk 200 " plus its name, a few dozen bytes. Any compression code that copies through a buffer handles this in a single read. A bug in the copy loop, such as dropping the last partial buffer, writing only the first chunk, or mishandling multi-byte characters, would not show. Real access logs are many lines long, so the test should use one that is.

I plan two new test methods. The first drops "localhost_access_log.2026-12-17.log" and waits until it is zipped. Only then does it drop "localhost_access_log.2026-12-18.log" and wait for that one. A run probably lists the folder before it handles any file, so the second log, which arrives after the first is already gone, has to be found by a later run. After the second zip is checked, the first zip, "localhost_access_log.2026-12-17.zip", is opened again. It must still hold exactly one entry with the original name and bytes. This shows the later run neither rewrote nor damaged it.

The second method builds a log of 50,000 distinct lines of the form "GET /eam/sdk/agency-<i>/ü 200", with a newline after each. That is over a megabyte, well beyond any sensible buffer. Each line carries a non-ASCII character, written as a \u00fc escape so the source file's encoding does not matter. The log is moved in like the others and then checked with the same zip assertions. The bytes are compared as UTF-8 on both sides, and put writes with writeString, whose default charset is UTF-8, so the expected and written bytes are the same.

Both new tests need the same poll and zip check as the existing loop. Copying that block twice more would triple the part most likely to change. I move it into one helper that takes the log folder, the name and the expected content, and I split the zip check into a second helper that takes the zip path and the expected bytes. The later-runs test needs that second helper on its own for its re-check of the first zip. The existing loop then shrinks to one call per name, with the same content string as before. Its behaviour does not change: the same 30 s deadline per file, the same 200 ms sleep, the same "not compressed: " message, the same end-anchored rewrite from .log to .zip, and the same three assertions on the entry. The comments on the deadline and the regex move with the code they describe. Staging creation also moves into a small helper, because all three tests need a folder in the log folder's parent, and the comment about ATOMIC_MOVE needing one file system moves with it.

I also considered reusing one staging folder across tests through a static field set in start. That ties tests together through shared state for no gain, because a temp directory is cheap. Each test gets its own.

The new tests use file names that none of the other tests use: dates 2026-12-17, 2026-12-18 and 2026-12-19, all with the same localhost_access_log prefix as the existing matching name. JUnit does not promise a method order, and all three methods share one bed and one log folder. If names overlapped, a zip left by one test could be mistaken for another's result, or a later drop could collide with an existing zip. With distinct names, each test depends only on its own files. The existing test's checks on the non-matching files, the matching folder and eam.log stay where they are. Those checks still hold whatever the other tests add, because the other tests only add files whose names differ.

Here are the new lines on an example. The later-runs test drops the first log. It is probably gone within one or two periods, and its zip holds "GET /eam/sdk 200 localhost_access_log.2026-12-17.log". Then the second log is dropped, and a later run zips it into "localhost_access_log.2026-12-18.zip" with its own line. After that the first zip is read again and must give the same single entry and bytes. A scheduler that fires only once would leave the second log in place, and that poll would fail after 30 s with "not compressed: localhost_access_log.2026-12-18.log". For the large log, a copy that loses its tail buffer would produce an entry shorter than the 50,000 lines, and assertArrayEquals would report that the array lengths differ.

The deadline still applies to each file, so the later-runs test may wait up to 60 s in the worst case. With a 2 s period it should finish within a few seconds. A megabyte compresses in far less than a period, so the 30 s deadline is plenty for the large log. The class comment and the header comment get a sentence each, describing the later drops and the large log. That way neither claims the test covers only what it covered before.

No existing assertion is loosened. The first test checks exactly what it checked before, now through the helpers. The two new methods only add checks.

@@ -2,6 +2,8 @@
  * Starts a test bed with a short access-log compression period, drops access logs and other files
  * into the log folder, then polls until each matching file is gone and checks the zip left in its
  * place. Non-matching files, a folder with a matching name and the service's own log must stay.
+ * Further cases drop access logs one after another, so that later runs must pick them up without
+ * touching zips already made, and drop a large multi-line access log that must come back intact.
  * The period property is set before the bed starts and cleared after it stops. Files are written
  * in a staging folder beside the log folder and moved in, so a compression run never picks up a
  * half-written file.
@@ -30,7 +32,8 @@
 /**
  * On the schedule of the wiring (here every 2 s, setting eam.accessLog.periodSec) the
  * access logs of the log folder (eam.accessLog.pattern) are zipped and the originals removed;
- * other files stay, and a matching entry that cannot be read (a folder) is skipped.
+ * other files stay, and a matching entry that cannot be read (a folder) is skipped. Each run picks
+ * up the access logs that arrived since the one before.
  */
 class AccessLogCompressionTest {
 
@@ -56,10 +59,8 @@
 
    @Test
    void accessLogsZippedOthersKept() throws Exception {
-      // The staging folder is created in the log folder's parent, so the move in put stays on one
-      // file system, which ATOMIC_MOVE requires.
       Path logDir = Path.of(System.getProperty("eam.log.dir"));
-      Path staging = Files.createTempDirectory(logDir.getParent(), "staging");
+      Path staging = newStaging(logDir);
       String[] accessLogs = {"localhost_access_log.2026-12-16.log", "access.log"};
       String[] others = {"access_log.2026-12-16.txt", "notes.log"};
       for (String name : accessLogs) {
@@ -73,25 +74,7 @@
       Files.createDirectory(logDir.resolve("old_access.log"));
 
       for (String name : accessLogs) {
-         Path original = logDir.resolve(name);
-         // Each file gets its own 30 s deadline, about fifteen runs at the 2 s period.
-         long end = System.currentTimeMillis() + 30_000;
-         while (Files.exists(original)) {
-            assertTrue(System.currentTimeMillis() < end, "not compressed: " + name);
-            Thread.sleep(200);
-         }
-         // The regex is anchored at the end, so only the trailing suffix changes: access.log
-         // becomes access.zip.
-         Path zip = logDir.resolve(name.replaceAll("\\.log$", ".zip"));
-         // The zip must hold exactly one entry, named like the original and holding the original's
-         // bytes.
-         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            ZipEntry entry = in.getNextEntry();
-            assertEquals(name, entry.getName());
-            assertArrayEquals(("GET /eam/sdk 200 " + name).getBytes(StandardCharsets.UTF_8),
-                  in.readAllBytes());
-            assertNull(in.getNextEntry());
-         }
+         awaitZipped(logDir, name, "GET /eam/sdk 200 " + name);
       }
       for (String name : others) {
          assertEquals("kept " + name, Files.readString(logDir.resolve(name)));
@@ -102,6 +85,38 @@
       assertTrue(Files.exists(logDir.resolve("eam.log")));
    }
 
+   @Test
+   void laterAccessLogsZippedOnLaterRuns() throws Exception {
+      Path logDir = Path.of(System.getProperty("eam.log.dir"));
+      Path staging = newStaging(logDir);
+      String first = "localhost_access_log.2026-12-17.log";
+      String second = "localhost_access_log.2026-12-18.log";
+      put(staging, logDir, first, "GET /eam/sdk 200 " + first);
+      awaitZipped(logDir, first, "GET /eam/sdk 200 " + first);
+      // Dropped only after the first is gone, so a later run than the one that zipped the first
+      // must find it.
+      put(staging, logDir, second, "GET /eam/sdk 200 " + second);
+      awaitZipped(logDir, second, "GET /eam/sdk 200 " + second);
+      // The later run must leave the zip of the earlier one as it was.
+      assertZipHolds(logDir.resolve("localhost_access_log.2026-12-17.zip"), first,
+            ("GET /eam/sdk 200 " + first).getBytes(StandardCharsets.UTF_8));
+   }
+
+   @Test
+   void largeAccessLogZippedIntact() throws Exception {
+      Path logDir = Path.of(System.getProperty("eam.log.dir"));
+      Path staging = newStaging(logDir);
+      String name = "localhost_access_log.2026-12-19.log";
+      // Many distinct lines, each with a non-ASCII character, so that the zip must carry far more
+      // than one buffer and every byte must survive the round trip.
+      StringBuilder content = new StringBuilder();
+      for (int i = 0; i < 50_000; i++) {
+         content.append("GET /eam/sdk/agency-").append(i).append("/\u00fc 200\n");
+      }
+      put(staging, logDir, name, content.toString());
+      awaitZipped(logDir, name, content.toString());
+   }
+
    /** Writes the file elsewhere and moves it in, so that a run never sees it half written. */
    private static void put(Path staging, Path dir, String name, String content) throws Exception {
       Path file = Files.writeString(staging.resolve(name), content);
@@ -109,4 +124,36 @@
       // partly written.
       Files.move(file, dir.resolve(name), StandardCopyOption.ATOMIC_MOVE);
    }
+
+   /** Creates a staging folder for put beside the log folder. */
+   private static Path newStaging(Path logDir) throws Exception {
+      // The staging folder is created in the log folder's parent, so the move in put stays on one
+      // file system, which ATOMIC_MOVE requires.
+      return Files.createTempDirectory(logDir.getParent(), "staging");
+   }
+
+   /** Waits until the access log is gone from the folder, then checks the zip left in its place. */
+   private static void awaitZipped(Path logDir, String name, String content) throws Exception {
+      Path original = logDir.resolve(name);
+      // Each file gets its own 30 s deadline, about fifteen runs at the 2 s period.
+      long end = System.currentTimeMillis() + 30_000;
+      while (Files.exists(original)) {
+         assertTrue(System.currentTimeMillis() < end, "not compressed: " + name);
+         Thread.sleep(200);
+      }
+      // The regex is anchored at the end, so only the trailing suffix changes: access.log
+      // becomes access.zip.
+      Path zip = logDir.resolve(name.replaceAll("\\.log$", ".zip"));
+      assertZipHolds(zip, name, content.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /** Checks that the zip holds exactly one entry, named like the original and holding its bytes. */
+   private static void assertZipHolds(Path zip, String name, byte[] content) throws Exception {
+      try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+         ZipEntry entry = in.getNextEntry();
+         assertEquals(name, entry.getName());
+         assertArrayEquals(content, in.readAllBytes());
+         assertNull(in.getNextEntry());
+      }
+   }
 }
